AppInfo always reports version "688", and code that builds one has no way to send anything else. A build or test that must report another version has to change the class itself. Callers should be able to supply the version when they create an AppInfo, and copies should keep the version of the instance they come from instead of going back to the built-in one. Callers that supply nothing must still compile, from Kotlin and from Java, and must still send "688" under the same JSON key. The version need not become readable from outside.

The version in AppInfo is a private property in the class body, initialised to "688" and annotated with the serialized key version. Gson writes it to JSON with the constructor fields, but the constructor ends at loginData, so a caller has no argument through which to set it. That is the whole cause of the limitation: the value is sent like any other field, yet only this class can choose it.

The natural home for an optional value in a data class is the primary constructor, so I move version there as the last parameter, with the present string as its default. A mutable property in the body would be the smaller step, but it would make an otherwise read-only value changeable after construction, and the hash code includes version. A secondary constructor would not help either, because the generated copy function only knows the primary constructor's parameters.

Being last matters for compatibility. Existing Kotlin calls, positional or named, still match the first seven parameters and pick up the default. Java code ignores Kotlin defaults and would suddenly need an eighth argument, so I mark the constructor with @JvmOverloads, which also generates the seven-argument form. WeldalioApi's sendAppLaunch takes a finished AppInfo as its request body, so its signature is not affected.

Two inputs show the difference. With appId "a1", userId "u1" and null for the rest, the present class serializes version as "688", and the new one does the same because the default applies. If I add version = "700" to that call, it does not compile today, since no such parameter exists; afterwards the JSON carries "700" under version, and toString starts with "AppInfo(appId=a1, version=700, userId=u1".

The copy function changes in a way callers can notice. Today it runs the constructor, and the body initialiser sets version to "688" whatever the source held. An instance that Gson reads from JSON with version "700" therefore becomes "688" after copy(pushToken = "t"). With version in the constructor, copy takes it from the source and the result keeps "700". I consider that the correct behaviour, because otherwise a supplied version would be lost as soon as somebody copied the object to fill in a token. The copy function also gains a version argument of its own.

I keep the property private. The need is to set the version, not to read it, and a private constructor property still accepts a public constructor argument. The serialized key stays exactly as it is, so the server finds the value under the same name. I put the default string in a private constant in a companion object, where its role can be explained. That constant compiles to a static field, and Gson skips static fields by default, so it does not add an entry to the JSON.

The comment above equals says that version is missing from the constructor and is therefore added to the generated members by hand. That stops being true, and it raises the question of whether the hand-written members should go. I keep them: toString prints version directly after appId, whereas a generated one would print it last, and changing that text is no part of this need. The comment should give this reason instead. The file header also calls the version fixed and places it in the class body, so it needs new wording.

A test should pin down that the seven-argument constructor still serializes version as "688", and that an explicit "700" appears under the same key. It should also check that two instances differing only in version are unequal, and that copying an instance with version "700" while changing another field preserves it. The JSON checks should look members up by key and not compare whole strings, because moving the property may change the order in which Gson writes them. A small call from Java would guard the generated overload.

@@ -1,13 +1,20 @@
 /*
  * Describes the app and user identity sent as JSON under Gson keys; appId and userId are required,
- * while the other IDs and the login data may be null. A fixed version string lives in the class
- * body, and the hand-written equals, hashCode and toString fold it in with the constructor fields.
+ * while the other IDs and the login data may be null. A version string is sent with them: callers
+ * may supply their own, otherwise a built-in default is used. The hand-written equals, hashCode
+ * and toString fold it in with the other fields.
  */
 package com.weldalio.android.models.data
 
 import com.google.gson.annotations.SerializedName as SerializedKey
 
-data class AppInfo(
+/**
+ * Java callers may leave out [version] too, through the generated overload.
+ *
+ * @param version the version to report; leave it out to send the built-in default. Copies keep the
+ * version of the instance they are made from.
+ */
+data class AppInfo @JvmOverloads constructor(
     @SerializedKey("appId")
     val appId: String,
     @SerializedKey("userId")
@@ -21,16 +28,16 @@
     @SerializedKey("pushToken")
     val pushToken: String?,
     @SerializedKey("loginData")
-    val loginData: LoginData?
-) {
+    val loginData: LoginData?,
     /**
-     * Though private and fixed in the body, this field carries a serialized key, so it is written
-     * to JSON under version alongside the constructor fields.
+     * Though private, this field carries a serialized key, so it is written to JSON under version
+     * alongside the other fields.
      */
     @SerializedKey("version")
-    private val version: String = "688"
-
-    // version is not a constructor parameter, so it is added to the generated members by hand
+    private val version: String = DEFAULT_VERSION
+) {
+    // The members below are written by hand so that version keeps its place right after appId;
+    // generated ones would put it last, as it is the last constructor parameter
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppInfo) return false
@@ -65,4 +72,11 @@
         return "AppInfo(appId=$appId, version=$version, userId=$userId, amplitudeId=$amplitudeId, " +
             "appsFlyerId=$appsFlyerId, adsId=$adsId, pushToken=$pushToken, loginData=$loginData)"
     }
+
+    private companion object {
+        /**
+         * Sent when the caller supplies no version. Being static, it is not itself written to JSON.
+         */
+        const val DEFAULT_VERSION = "688"
+    }
 }
